The circle-button questions in the hair profile always use the column count they are created with, whatever the window width. On a tablet, or a phone in landscape, the few columns are stretched far apart and the user has to scroll through answers that would fit side by side.

Wide windows should show more columns, but never more than there are buttons. Phone-width windows must look as they do today. If the window width changes while a question is open, the grid should rearrange itself, keeping the saved answers and the user's place in the list.

The grid takes its column count straight from `numColumns`. `onRetrieveAnswers` passes that value to `presenterInstance.initGridView`, and `onGridViewDataReady` assigns the same value to `gridView.numColumns`. Nothing between those two points looks at the size of the window, so a count chosen with a phone in mind is also the count on a tablet.

I know that `HairProfilePresenter` creates the gender, hair colour, hair length, fringe and makeup colour questions through `newInstance`. One option is to let that caller work out a wider count and pass it in. I prefer to decide inside the fragment, because the count in the arguments is fixed when the fragment is built, while the window can change later. It also keeps every existing `newInstance` call valid, with the meaning of `numColumns` narrowed to the count for a phone-width window.

`GridView` has its own `AUTO_FIT` mode, which derives the count from a column width. It does not suit this code well, because `initGridView` needs a concrete number before the adapter exists, and the adapter probably uses it to size the circles. An auto-fitted grid could then disagree with the adapter. A count computed once and given to both keeps them in step.

So I introduce `gridColumns` as the count actually in use, and leave `numColumns` as the requested one. `onViewCreated` sets `gridColumns` before it asks for the saved answers, and both callbacks read it. Computing it there, rather than in `onRetrieveAnswers`, also means that the callback never has to touch `resources`. That matters if the presenter ever answers after the fragment is detached, because `resources` throws in that state.

The rule lives in `columnsFor`. Below 600 dp it returns `numColumns` untouched, so ordinary portrait phones keep their present layout. From 600 dp upwards it multiplies `numColumns` by the window width and divides by 360, a common phone width in dp. Integer division rounds down, so if the grid spans the window, a column never becomes narrower than it would be on a 360 dp phone.

Take a question with 12 buttons and `numColumns` of 3 in a window 800 dp wide. Under the present lines the grid gets 3 columns of roughly 266 dp each, ignoring spacing, and needs 4 rows. Under the new lines, 3 times 800 divided by 360 gives 6, so there are 6 columns of about 133 dp and 2 rows. In a 360 dp window both versions give 3 columns.

The cap on the number of buttons matters for short questions. With 5 buttons, `numColumns` of 3 and the same 800 dp window, the scaled value is 6 but the result is 5, so no empty column is left at the end of the row. A question with 2 buttons in 2 columns returns early with 2, because there is nothing further to spread out. If the button list is null, its size counts as 0 and the requested count comes back unchanged, including the default of 0.

The boundary deserves care because the comparison is strict. At 599 dp a requested 3 stays 3, while at 600 dp it becomes 5, since 1800 divided by 360 is exactly 5. This jump is intended: 600 dp is the usual Android breakpoint for wide layouts, and 5 columns in 600 dp are still 120 dp each. A configuration that reports no width holds 0 there, which falls under the threshold and leaves the requested count alone.

If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the activity handles the configuration change itself, the view survives, so the fragment also needs `onConfigurationChanged`. I have not confirmed which case applies to the hosting activity, and handling both costs little. The override uses the `newConfig` it is given and returns early when there is no view or when the count is unchanged, so a change unrelated to width does not rebuild the grid.

When the count does change, setting `gridView.numColumns` alone would be the smaller step, but the adapter would still hold the count it was built with. I therefore repeat the `getSavedAnswers` request, which leads through `onRetrieveAnswers` to `onGridViewDataReady` with the new count. The file's header comment says that selections are saved through `onResponseSelected`, so the reloaded answers should match what the user has chosen. It still has to be checked that the adapter reports every tap on a multiple-choice question, because a selection it holds back would be lost by the reload.

Attaching a new adapter normally sends a `GridView` back to its top, which would be irritating halfway down a long list of colours. Before requesting the answers I store `firstVisiblePosition` in `positionToShow`, and `onGridViewDataReady` passes it to `setSelection` and then clears it. The first visible button stays on screen, although it may land in another place within its row. On the first load the stored position is 0, so the branch is skipped and the initial display gains no extra call.

If a second width change arrives before the first reply, `gridColumns` already holds the newer value when the first adapter is attached. The two may disagree briefly, but the second request is already under way and its reply sets both correctly. I accept this rather than track requests, since the presenter probably reads the answers from local preferences and replies almost at once.

A test should pin down the counts through the grid: 3 requested columns and 12 buttons give 3 at 599 dp, 5 at 600 dp and 6 at 800 dp, while 5 buttons at 800 dp give 5. It should also check that `initGridView` receives the same number that ends up on the `GridView`. For configuration changes, one case should change the width across the threshold and expect a second `getSavedAnswers` call, and another should change something other than the width and expect none. The existing comment that says the column count comes from the arguments stops being true, so it changes too, and the `newInstance` documentation should tell callers what their number now means.

@@ -5,9 +5,13 @@
  * onGridViewDataReady attaches it. Selections come back through onResponseSelected and are saved;
  * the gender answer is saved separately and broadcast. onItemSaved moves the pager on. questionRef
  * must be set in onCreate before onViewCreated runs, because later steps force-unwrap it.
+ *
+ * The column count in the arguments is meant for a phone-width window. Wide windows get more
+ * columns, and the grid is requested again when a configuration change alters the count.
  */
 package com.teldatec.smh.ui.home.profile.hairprofile.pagerItems
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,19 @@
     private lateinit var binding : FragmentDynamicRoundedButtonsBinding
     private var arrayListCircleButtons: ArrayList<CircleButton>? = null
     override var headerQuestion: String? = null
+    /**
+     * Column count from the arguments, meant for a phone-width window.
+     */
     private var numColumns = 0
+    /**
+     * Column count in use for the current window width. The adapter and the grid must both get this
+     * one.
+     */
+    private var gridColumns = 0
+    /**
+     * First button to show once the rearranged grid is attached, or 0 to leave the grid at its top.
+     */
+    private var positionToShow = 0
     private var isSingleChoice = false
     private var savedAnswers: Set<String>? = null
     private var sharedPreferences: SmhSharedPreferences? = null
@@ -65,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the request, because the callbacks below read it.
+        gridColumns = columnsFor(resources.configuration)
         // Starts the callback chain: the presenter replies through onRetrieveAnswers, which leads
         // on to onGridViewDataReady.
         presenterInstance.getSavedAnswers(activity, questionRef!!)
@@ -74,16 +92,52 @@
         super.onResume()
     }
 
+    /**
+     * Rearranges the grid when the window width changes and the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        // Without a view there is no grid to rearrange, and onViewCreated sets the count again.
+        if (view == null || columns == gridColumns) {
+            return
+        }
+        gridColumns = columns
+        positionToShow = gridView.firstVisiblePosition
+        // The adapter is built for one column count, so the callback chain has to run again.
+        presenterInstance.getSavedAnswers(activity, questionRef!!)
+    }
+
+    /**
+     * Returns the requested column count for windows narrower than WIDE_WINDOW_MIN_WIDTH_DP. Wider
+     * windows get proportionally more columns, but never more than there are buttons.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val windowWidthDp = configuration.screenWidthDp
+        val buttonCount = arrayListCircleButtons?.size ?: 0
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP || buttonCount <= numColumns) {
+            return numColumns
+        }
+        // Rounded down, so that columns do not get narrower than on a phone.
+        val scaledColumns = numColumns * windowWidthDp / PHONE_WINDOW_WIDTH_DP
+        return scaledColumns.coerceAtMost(buttonCount)
+    }
+
     override fun onRetrieveAnswers(answers: Set<String>?) {
         // The saved answers are passed on with the column count and choice mode, so the presenter
         // builds the adapter from all of them.
-        presenterInstance.initGridView(activity, arrayListCircleButtons, numColumns, isSingleChoice, answers, this)
+        presenterInstance.initGridView(activity, arrayListCircleButtons, gridColumns, isSingleChoice, answers, this)
     }
 
     override fun onGridViewDataReady(gridViewAdapter: CircleButtonsGridViewAdapter?) {
         gridView.adapter = gridViewAdapter
-        // The column count comes from the arguments and is 0 when none were given.
-        gridView.numColumns = numColumns
+        // The same count the adapter was requested with; it is 0 when no arguments were given.
+        gridView.numColumns = gridColumns
+        // A new adapter starts at the top, so go back to where the user was before the change.
+        if (positionToShow > 0) {
+            gridView.setSelection(positionToShow)
+            positionToShow = 0
+        }
         gridView.isVerticalScrollBarEnabled = false
     }
 
@@ -112,6 +166,16 @@
         private const val ARG_NUM_COLUMNS = "num_columns"
         private const val ARG_IS_SINGLE_CHOICE = "is_single_choice"
         /**
+         * Window width from which the grid gets more columns than requested.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        /**
+         * Window width that the requested column count is taken to be designed for.
+         */
+        private const val PHONE_WINDOW_WIDTH_DP = 360
+        /**
+         * numColumns is the column count for a phone-width window; wide windows may show more.
+         *
          * The keys written here must equal the ones read in onCreate. "question_ref" and
          * "header_question" are string literals in both places rather than shared constants.
          */
